A filing record holds a person's name, phone, identity card number and front and back card photos. Nothing answers whether a record is usable. Callers can only test each getter's result for emptiness. Those getters also write "" back into the bean, and they let a value made only of spaces count as present. A screen that wants to know whether a record is complete, or whether the card photos are still missing, has to repeat that logic itself. The bean should answer these questions itself, without changing any stored value and without changing what the existing getters return.

Today every string getter in this bean, getIdCar, getPhone, getRecordName, getIdCarFront and the rest, checks its field for null. If the field is null, the getter calls its own setter with "" and then returns the field. Reading a value therefore changes the bean: after one call the field is "" rather than null. The class comment describes this store-on-read default. The only way for a caller to ask "is there an identity card number?" is to read it and test the result. One screen does this with TextUtils.isEmpty(filingBean.getIdCar()) to decide whether the card field stays editable.

That pattern has two weaknesses when the question is about presence rather than display. First, asking the question mutates the object, which is surprising for what should be a pure check. Second, a value made only of spaces passes TextUtils.isEmpty as present. A name, phone or card number of spaces cannot identify anyone. There is also no single place that says which fields make up a usable filing, so each screen that needs this would assemble its own mix of checks. Those mixes could drift apart.

I want a few boolean queries on the bean itself. hasIdCar reports whether a card number is present. hasIdCarImages reports whether both the front and back photos are present, because a card with one photo is still unfinished. hasPhone and hasRecordName cover the other identifying fields. isComplete combines the four. Each query reads the private field directly instead of going through the getter, so it never stores "". Each passes the field to one private static isBlank helper, which treats null and whitespace-only strings as missing. isBlank uses value.trim().length() == 0, which needs only the standard library and no new import.

I considered building the checks on the existing getters, for example return getIdCar().trim().length() > 0. That reuses the null handling already present, but it would keep the side effect I want to avoid. A check like isComplete would then quietly turn every null field into "". Reading the fields directly keeps the queries free of side effects and costs nothing extra.

I also considered making the getters themselves trim or normalise blank values. That would change what existing callers receive. The card number field would then be filled with a trimmed string, and the editable decision could flip for data that reaches it today. The task is to add answers, not to change old ones, so every getter and setter stays exactly as it is.

isComplete deliberately covers only the person's identifying data: name, phone, card number and both photos. dealerId, staffManagementId, sex and state are not part of it. What counts as a valid state or sex is not defined anywhere in this bean, and the dealer and staff ids describe ownership of the record rather than the person. I say this in the method comment so nobody assumes a wider check. createTime also stays out, since it is a boxed Long with its own null caveat.

Two examples. Take a freshly parsed bean whose idCar is null. Today getIdCar returns "" and leaves the field set to "". With the change, hasIdCar returns false and the field is still null afterwards. Now take a bean with recordName "Li", phone "138", idCar "  ", idCarFront "a.jpg" and idCarBack null. TextUtils.isEmpty(getIdCar()) is false today, so the record looks as if it had a number. hasIdCar returns false because the value trims to nothing. hasIdCarImages returns false because the back photo is null. isComplete therefore returns false. Set idCar to "110" and idCarBack to "b.jpg", and all four queries, and isComplete, return true.

Nothing about stored or transmitted data changes. The bean is built from JSON by the project's Gson helper, which probably maps fields reflectively. Because I add methods and no fields, parsing and any serialisation keep the same shape. The existing caller that sets the card text, checks emptiness and reads the record name compiles and behaves as before.

The class comment is still accurate about the getters. I extend it with one sentence saying that the has and isComplete queries read the fields without storing a default, so the comment does not leave readers thinking every accessor mutates the bean.

A test should pin down a few behaviours. The queries must not mutate: after calling isComplete on a bean with null fields, the fields are still null, which a following setter-free read via reflection can show. Whitespace-only values must count as missing for every queried field. hasIdCarImages must be false when either photo alone is missing. isComplete must be true only when all four parts are present, and dealer, staff, sex and state must have no influence on it.

@@ -2,7 +2,8 @@
  * Holds one filing record: creation time, dealer and staff ids, identity card fields, phone, name,
  * sex and state. Each string getter replaces a null field with "" through its setter before
  * returning. After the first read the field is no longer null, so a plain field access sees ""
- * too. Only createTime is kept as a boxed Long with no default.
+ * too. Only createTime is kept as a boxed Long with no default. The has... and isComplete queries
+ * read the fields directly and never store a default, so asking them leaves the bean unchanged.
  */
 package com.alrodex.auto.cda.bean;
 
@@ -68,6 +69,14 @@
         this.idCar = idCar;
     }
 
+    /**
+     * Tells whether an identity card number is present. Reads the field directly, so unlike
+     * getIdCar it never stores "", and a value made only of spaces counts as missing.
+     */
+    public boolean hasIdCar() {
+        return !isBlank(this.idCar);
+    }
+
     public String getIdCarBack() {
         if (this.idCarBack == null) {
             setIdCarBack("");
@@ -90,6 +99,14 @@
         this.idCarFront = idCarFront;
     }
 
+    /**
+     * Tells whether both identity card photos, front and back, are present. One photo alone is
+     * not enough.
+     */
+    public boolean hasIdCarImages() {
+        return !isBlank(this.idCarFront) && !isBlank(this.idCarBack);
+    }
+
     public String getPhone() {
         if (this.phone == null) {
             setPhone("");
@@ -101,6 +118,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether a phone number is present, without storing "" into the field.
+     */
+    public boolean hasPhone() {
+        return !isBlank(this.phone);
+    }
+
     public String getRecordName() {
         if (this.recordName == null) {
             setRecordName("");
@@ -113,6 +137,13 @@
     }
 
     /**
+     * Tells whether a record name is present, without storing "" into the field.
+     */
+    public boolean hasRecordName() {
+        return !isBlank(this.recordName);
+    }
+
+    /**
      * A plain string with no value check; whatever the setter receives is kept as is.
      */
     public String getSex() {
@@ -151,4 +182,20 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the record carries everything needed to identify the person: record name,
+     * phone, identity card number and both identity card photos. Dealer id, staff id, sex, state
+     * and createTime are not checked.
+     */
+    public boolean isComplete() {
+        return hasRecordName()
+                && hasPhone()
+                && hasIdCar()
+                && hasIdCarImages();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
